The pull checks for the content view are written out twice, once for pulling down and once for pulling up. Each repeats the Pullable test, the cast and the scroll fallback, so the two can drift apart. They should share one rule, with unchanged pulling behaviour.

Right now canPullDown and canPullUp are mirror images. Each asks whether pullableView is a Pullable, casts it, and calls the matching interface method. Otherwise each falls back to !pullableView.canScrollVertically with -1 or 1. The only real difference is which end of the content is meant. That forks in two places: which Pullable method to call and which sign to give canScrollVertically. The whole instanceof/cast/fallback decision is written twice. A future change to how the content is asked, such as a new kind of content view, has to be made in both places. Missing one would make pulling down and pulling up disagree in a way that is hard to notice.

I want one private method, canPull(boolean down), that holds the decision once. It picks canPullDown or canPullUp on a Pullable, and otherwise maps down to -1 and up to 1 for canScrollVertically. I considered taking an int direction in the canScrollVertically convention. But -1 there means "scrolls toward the top", which is the case that allows a pull *down*. Writing canPull(-1) next to dy > 0 reads backwards. A boolean named down matches the pullDownY/pullUpY naming already in the move handling. The Pullable interface stays as it is, since content views implement it.

The only callers are the two conditions in the ACTION_MOVE branch of dispatchTouchEvent. They become canPull(true) and canPull(false), and everything around them stays the same: the pullUpY == 0 guard, the dy sign tests and the state updates. Nothing public changes. TestActivity and the holder only use OnRefreshListener, setOnRefreshListener, refreshFinish and the SUCCEED constant.

Some examples: a plain scrolling list at its top has canScrollVertically(-1) false. Before, canPullDown() returned true; now canPull(true) returns !canScrollVertically(-1), which is also true. A downward move with dy > 0 still starts growing pullDownY. A Pullable content whose canPullUp() returns false still blocks an upward pull, because canPull(false) calls that same method. A test that drags down from the top should still fire onRefresh, and one that drags up at the bottom should still fire onLoadMore.

@@ -85,14 +85,13 @@
         footView = getChildAt(2);
     }
 
-    private boolean canPullDown() {
-        return pullableView instanceof Pullable ? ((Pullable) pullableView).canPullDown()
-                : !pullableView.canScrollVertically(-1);
-    }
-
-    private boolean canPullUp() {
-        return pullableView instanceof Pullable ? ((Pullable) pullableView).canPullUp()
-                : !pullableView.canScrollVertically(1);
+    /** Whether the content may be pulled down (it is at its top) or up (it is at its bottom). */
+    private boolean canPull(boolean down) {
+        if (pullableView instanceof Pullable) {
+            Pullable pullable = (Pullable) pullableView;
+            return down ? pullable.canPullDown() : pullable.canPullUp();
+        }
+        return !pullableView.canScrollVertically(down ? -1 : 1);
     }
 
     @Override
@@ -105,10 +104,10 @@
                 float dy = (ev.getY() - lastY) / RESISTANCE;
                 lastY = ev.getY();
                 if (state == INIT || state == RELEASE_TO_REFRESH || state == RELEASE_TO_LOAD) {
-                    if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPullDown())) {
+                    if (pullDownY > 0 || (pullUpY == 0 && dy > 0 && canPull(true))) {
                         pullDownY = Math.max(0, pullDownY + dy);
                         state = pullDownY >= headView.getMeasuredHeight() ? RELEASE_TO_REFRESH : INIT;
-                    } else if (pullUpY < 0 || (dy < 0 && canPullUp())) {
+                    } else if (pullUpY < 0 || (dy < 0 && canPull(false))) {
                         pullUpY = Math.min(0, pullUpY + dy);
                         state = -pullUpY >= footView.getMeasuredHeight() ? RELEASE_TO_LOAD : INIT;
                     }
